While zoom is engaged, the held item still renders in the hand. That clutters the magnified view and obscures the target. Zooming in should hide the hand just as freecam does, and the hand should come back once the zoom settles back to normal.

Today the method_3172 hook cancels hand rendering only when FreecamModule's enabled instance reports isActive(). Zoom is handled entirely in the method_3196 hook, which divides the returned FOV by ZoomModule's divisor whenever that divisor is above 1.0001. The divisor applies regardless of the changingFov flag, so the hand's projection, which probably also comes through method_3196, is likely narrowed along with the world. Either way, the held item stays on screen over the very area the player is zooming into.

The hand hook already exists and already has the right cancellation point, so I extend it rather than adding a second injection into method_3172. The freecam check stays first and returns after cancelling. A second check then reads ZoomModule.getEnabledInstance() and cancels when getZoomDivisor(tickDelta) is above 1.0001. I reuse that exact threshold so the hand disappears at the same moment the FOV actually starts shrinking. If I used a plain "> 1" check instead, a divisor of 1.00005 would hide the hand without changing the FOV at all. I keep the method name sentinel$hideHandDuringFreecam because tests may reach these hooks by name. The FOV hook is already called that way through a reflective helper. The class header comment describes method_3172 as cancelled only for freecam, so it needs updating to mention the zoom condition.

Some cases to check. With zoom disabled, getEnabledInstance() returns null and the hand renders exactly as before. With freecam active, the method cancels before zoom is ever consulted. With a divisor of 4 and freecam off, the hand now disappears, where today it renders; the FOV for a base of 70 still becomes 17.5. With a divisor of exactly 1.0, or 1.00005, the hand renders in both versions. One thing still has to be checked: whether getZoomDivisor has side effects, such as advancing a smoothing animation. If it does, calling it from two hooks in one frame could speed that animation up.

A test should pin down three things. A zoom instance with divisor 4 cancels the hand callback. A divisor at or below 1.0001 does not cancel it. And the freecam path still cancels when zoom is absent.

@@ -1,8 +1,9 @@
 /*
  * Three class_757 hooks serve zoom and freecam. method_3196's return value is divided by
- * ZoomModule's divisor, method_3172 is cancelled outright while freecam is active, and in
- * method_3190 the local assigned from method_1560 is swapped for field_1724 during freecam. Each
- * hook reads its module's enabled instance on every call and keeps no state of its own.
+ * ZoomModule's divisor, method_3172 is cancelled outright while freecam is active or while that
+ * divisor exceeds the same 1.0001 threshold the FOV hook uses, and in method_3190 the local
+ * assigned from method_1560 is swapped for field_1724 during freecam. Each hook reads the enabled
+ * instance of the modules it serves on every call and keeps no state of its own.
  */
 package me.mixin;
 
@@ -47,6 +48,14 @@
         FreecamModule freecamModule = FreecamModule.getEnabledInstance();
         if (freecamModule != null && freecamModule.isActive()) {
             ci.cancel();
+            return;
+        }
+
+        // The held item would otherwise cover the magnified view, so it is hidden as soon as the
+        // zoom divisor passes the threshold at which the FOV hook starts narrowing the view.
+        ZoomModule zoomModule = ZoomModule.getEnabledInstance();
+        if (zoomModule != null && zoomModule.getZoomDivisor(tickDelta) > 1.0001) {
+            ci.cancel();
         }
     }
 
